When importing an item CSV, rows whose field count the importer does not accept are dropped without any sign. The completion message looks the same whether every row was merged or most were ignored. The finish message should report how many rows were merged and how many were skipped, so users can tell a partial import from a full one.

In ImportItemTask the click handler checks the header, reads every remaining row with readAll and walks them. Rows of 2, 4 or 5 fields reach mergeItems. A 2- or 4-field row with a null field hits the continue, and rows of any other width fall through every branch. The existing comment says these rows are skipped silently. After the loop the only feedback is the plain import_complete toast. A file with a stray extra column on half its lines therefore gives the same message as a clean file.

I count the rows that actually reach mergeItems with a single counter. It is incremented once after the if/else-if chain when the row length is 2, 4 or 5. That point is only reached if the merge did not throw, and the continue path never reaches it. I prefer this to putting an increment in each of the three branches, which would spread the same line around. The skipped count is then content.size() minus merged, so null-guard skips and odd widths both land there without separate bookkeeping. A blank line in the file probably comes back from readAll as a one-field row and is counted as skipped too, which is honest. No string resource exists for the new wording, so I concatenate onto getString(R.string.import_complete), the same way the file already builds its error toast with " or ". The exception path is unchanged. A bad number still ends in the catch toast and shows no counts, and items merged before the failure stay in the database. The transaction import is left alone.

The comment inside the loop that calls these rows "skipped silently" becomes false, so I reword it to say they are counted as skipped.

Take a header of item_name,item_count and the rows Pen,12.7 then Ink,3,B1 then Pad,4,B2,1. Today Pen is merged with count 12 and Pad with count 4 and threshold 1, Ink is ignored, and the toast shows only import_complete. With the change the same two merges happen and the toast reads import_complete followed by "(2 merged, 1 skipped)". A test in the existing CSV import tests should pin both counts for such a mixed file. It should also check that a clean file reports zero skipped.

@@ -463,10 +463,12 @@
                             // Merge the rows into the items
                             Toast.makeText(MyApp.getContext(), getString(R.string.importing_data), Toast.LENGTH_SHORT).show();
 
+                                // Counts rows that reach mergeItems, for the completion toast.
+                                int merged = 0;
                                 for (String[] row : content) {
                                     // The null guard covers only 2- and 4-field rows. Rows of 3
                                     // fields, or more than 5, fall through every branch below and
-                                    // are skipped silently, whatever the header's width.
+                                    // are counted as skipped, whatever the header's width.
                                     if( ( row.length == 2 && ( row[0] == null || row[1] == null ) ) || ( row.length == 4 && ( row[0] == null || row[1] == null || row[2] == null || row[3] == null ) )){
                                         continue;
                                     }
@@ -488,9 +490,15 @@
                                             // parsing.
                                             dbHelper.mergeItems(row[0], (int)Double.parseDouble(row[1]),row[2],(int)Double.parseDouble(row[3]),row[4]);
                                         }
+                                        // Only the three accepted widths reach mergeItems.
+                                        if(row.length == 2 || row.length == 4 || row.length == 5) {
+                                            merged++;
+                                        }
                                     }
                                 }
-                            Toast.makeText(MyApp.getContext(), getString(R.string.import_complete), Toast.LENGTH_SHORT).show();
+                            // Rows that failed the null guard or had another width are reported as skipped.
+                            int skipped = content.size() - merged;
+                            Toast.makeText(MyApp.getContext(), getString(R.string.import_complete) + " (" + merged + " merged, " + skipped + " skipped)", Toast.LENGTH_SHORT).show();
                         }
                         else{
                             Toast.makeText(MyApp.getContext(), getString(R.string.item_details_not_correct), Toast.LENGTH_SHORT).show();
